The broadcast task can only run open-ended: it keeps sending the request packet every broadcastInterval ms until someone clears broadcastRunning. Callers that want a short, bounded scan must run their own timer and stop the broadcast themselves, which is awkward and easy to get wrong. I want an option to give the task a maximum number of request packets. After that many sends, it should end by itself in the usual way, after still allowing one interval for replies. The current unlimited behaviour must stay the default for existing callers.

Right now run() prepares an unbound DatagramSocket with reuse-address, broadcast and the scanner's socketTimeout. It sets receiveRunning and then loops while scanner.broadcastRunning holds. Each pass sends the packet, resets broadcastStatus to 0, sets ready and sleeps for broadcastInterval. The only ways out are an outside party clearing broadcastRunning, an interrupt, or a socket error. Each of them lands in the same finally block, which closes the socket, sets ready, clears receiveRunning and calls stopBroadcast. The task has no idea of "enough": it cannot finish a scan of its own accord.

A bounded scan is a natural need for a device scanner. Today the caller has to count intervals itself or interrupt the thread, and an interrupt is reported as status 2002, which looks like a failure. A limit that the task owns would end through the normal path, with broadcastStatus still 0 from the last successful send.

The scanner creates the task with a one-argument constructor, new UdpBroadcastTask(this). I keep that constructor and make it delegate to a new two-argument constructor, passing 0, which means unlimited. Any value of zero or below keeps the loop running until broadcastRunning is cleared, exactly as now. So the existing caller compiles and behaves the same. I store the limit in a final field on the task. I do not add a field to the scanner, because that class belongs to the rest of the program and the option only concerns how this task runs. A scanner that wants a limit can use the two-argument constructor.

The main design question is where to check the limit. If I break right after the send that reaches the count, finally runs at once and clears receiveRunning. The receiver would then be told to stop just after the last request goes out, and replies to that final packet would probably be lost. So I check after the sleep instead. Each packet, including the last, is followed by one full broadcastInterval of listening time before the loop exits. That keeps the timing of every round the same as in the unlimited case.

Examples. With maxBroadcasts = 0 and broadcastInterval = 1000, the task sends at about 0, 1000 and 2000 ms and onward until broadcastRunning is cleared, the same as today. With maxBroadcasts = 3, it sends at about 0, 1000 and 2000 ms. After the sleep that follows the third send, sentCount is 3, so 3 >= 3 holds and the loop breaks at about 3000 ms. finally then closes the socket, sets ready, clears receiveRunning and calls stopBroadcast. broadcastStatus stays 0, and broadcasting becomes false afterwards as before. With maxBroadcasts = 1 there is one send and one interval of listening, then the same clean exit.

Edge cases. If broadcastRunning is cleared before the limit is reached, the while condition still ends the loop first, so the limit never extends a scan. An interrupt during any sleep, including the one after the last send, still gives 2002 through the existing catch. A negative limit is treated like 0 rather than rejected, which keeps the option forgiving. The counter is a local int and only grows by one per successful send, so a failed send is never counted. Exiting through break probably leaves broadcastRunning set to true. stopBroadcast most likely resets it, but that still has to be checked in the scanner.

The file header says the task repeats until broadcastRunning is cleared. That is no longer the whole story, so the header needs to mention the optional limit and the final listening interval. The comment above the loop, which says it repeats unless cancelled, also needs a note about the limit. The comment about each successful send resetting the status stays true.

A test should pin down four things. With a limit of N, exactly N packets go out, and run() returns with broadcastStatus 0 and ready true. receiveRunning is cleared only after the final interval has passed. A limit of 0 or below keeps sending until broadcastRunning is cleared. Clearing broadcastRunning early still wins over a larger limit.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts UdpDeviceScanner's request packet on its own thread, repeating every
- * broadcastInterval ms until broadcastRunning is cleared, and shares the scanner's fields with the
- * receive task. It sets receiveRunning before the first send, which releases the receiver's wait.
+ * broadcastInterval ms until broadcastRunning is cleared or, when a positive maxBroadcasts is given,
+ * until that many packets have been sent and one more interval has passed for replies. It shares the
+ * scanner's fields with the receive task. It sets receiveRunning before the first send, which
+ * releases the receiver's wait.
  * A successful send leaves broadcastStatus at 0 and sets ready; any interrupt or socket error sets
  * 2002. However the loop ends, finally closes the socket, sets ready, clears receiveRunning and
  * calls stopBroadcast.
@@ -17,7 +19,17 @@
 /** UDP ブロードキャスト タスク (Thread で実行) */
 final class UdpBroadcastTask implements Runnable {
     UdpBroadcastTask(UdpDeviceScanner udpDeviceScanner) {
+        this(udpDeviceScanner, 0);
+    }
+
+    /**
+     * 送信回数の上限を指定してタスクを生成します。
+     * maxBroadcasts が正の場合、その回数だけ送信し、最後の送信後も一定間隔だけ待ってから終了します。
+     * 0 以下の場合は broadcastRunning が解除されるまで無制限に送信します。
+     */
+    UdpBroadcastTask(UdpDeviceScanner udpDeviceScanner, int maxBroadcasts) {
         this.scanner = udpDeviceScanner;
+        this.maxBroadcasts = maxBroadcasts;
     }
 
     @Override
@@ -53,14 +65,22 @@
             scanner.receiveRunning = true;
 
             // キャンセル指令を受信しない限り、繰り返しブロードキャストします
+            // (上限回数が指定されていれば、その回数で終了します)
+            int sentCount = 0;
             while (scanner.broadcastRunning) {
                 ds.send(dp);
+                sentCount++;
                 // Each successful send resets the status and sets ready, so a waiter on ready sees
                 // 0 after the first send.
                 scanner.broadcastStatus = 0;
                 scanner.ready = true;
                 // 一定間隔で送信します
                 Thread.sleep(scanner.broadcastInterval);
+                // The limit is checked after the sleep so the last packet also gets a full interval
+                // for replies before finally clears receiveRunning.
+                if (maxBroadcasts > 0 && sentCount >= maxBroadcasts) {
+                    break;
+                }
             }
         }
         catch (InterruptedException ie) {
@@ -88,4 +108,6 @@
     }
 
     private UdpDeviceScanner scanner;
+    /** 送信回数の上限 (0 以下は無制限) */
+    private final int maxBroadcasts;
 }
